The filter panel decides whether to show the 30-day sales, 30-day review and total review ranges, and partly the shelf feature item, from the selected goods type. That dependency is written out by hand for each item. Nothing is wrong on screen today, but one misspelt or forgotten copy would compile and leave an item following the wrong condition, or let the 30-day and total ranges stop being opposites. Please make these items share one definition of the goods type condition. Ids, titles, order, layouts and visibility behaviour must stay exactly as they are.

Four items in this register depend on the goods type. The shelf feature item has a rule inside an AND group, and the two 30-day ranges and the total review range each have a rule of their own. All four rules repeat the literals "site_item_goods_type" and "new". I compare them and they agree, so there is no wrong result to repair today. What I can fix is the weakness that would let such a defect in unnoticed.

The weakness is that both literals are plain strings inside otherwise valid constructor calls. If someone types "site_item_good_type" in the rule for 近30天评价, the code still compiles. That rule then names a different item from its neighbour 近30天销量, although the comment above the pair says that they share the same rule. The comment states the intention, but nothing in the code enforces it.

The relation between the 30-day ranges and the total review range is just as fragile. The first two pass isMatchValue = true and the last passes isMatchValue = false, for the same item and the same value. They are opposites only while every other argument is identical. If the compared value changes in one rule and not in the others, the conditions stop being complementary, and some goods type could then probably show both kinds of range or neither.

I therefore want the item id and the compared value to exist once, and I want the flag to be the only part of the rule that an interval item chooses. Two constants, GOODS_TYPE_ITEM and GOODS_TYPE_NEW, hold the strings. The function goodsTypeVisibleRule builds the rule from them with FilterOpStrategy.FILTER_VISIBLE and takes isMatchValue as its only parameter.

The three interval items also share TITLE_INPUT_NUM_WITH_3_COLUMN and differ only in id, title and flag. A second function, goodsTypeIntervalItem, builds such an item from those three arguments and attaches the rule. I could stop at the rule helper and leave the FilterEntity calls in place. However, each item would then still have to attach the right rule by itself, and the layout would still be repeated. With the second function, a caller cannot create one of these ranges without the goods type condition.

The shelf feature item needs more care, because its goods type rule passes only three arguments and no filterOpStrategy. Replacing it with goodsTypeVisibleRule(true) looks tidy, but it would set FILTER_VISIBLE explicitly where the parameter's default applies now. I do not know from this code what that default is, nor whether the group reads the strategy of its members. So this rule takes only the two constants and keeps its three-argument form, and a short comment explains why the helper is not used there. The publish time rule beside it is a separate condition and stays as it is.

I choose constants in a companion object rather than instance properties for a concrete reason. The class extends a base register, and injectFilterItem is an override, so the base class could call it while its own constructor is still running. Instance properties of this class would not be initialised at that moment, whereas const val strings are compile-time constants and are safe at any time. Whether the base class really calls it that early would still have to be checked, but this choice makes the question irrelevant.

I also prefer a function that returns a new AssociateRule over one shared rule object. Today every item gets its own instance with its own list, and the filter widget might keep state in a rule or compare rules by identity. Creating a new object on each call keeps that property, so I do not have to find out how the widget treats rules. The cost is a few small allocations, the same as now.

Take the total review range as an example. The present lines give an entity with the id "site_item_interval_evaluate", the title 总评价 and the layout TITLE_INPUT_NUM_WITH_3_COLUMN. Its rule has the item "site_item_goods_type", the values listOf("new"), the flag false and the strategy FILTER_VISIBLE. Under the new lines, goodsTypeIntervalItem receives that id, that title and false, and fills in the same layout, item, values and strategy. The resulting arguments are equal one by one. The id matters in particular, because the comment above the item says that it must stay equal to an interval key registered elsewhere.

Now suppose that the compared value has to change from "new" to some other value. With the present lines, a maintainer who updates only 近30天销量 leaves 近30天评价 and 总评价 comparing with "new", and the compiler accepts it. With the new lines, the value of GOODS_TYPE_NEW changes once, and all four rules follow. A misspelt constant name at any single use no longer compiles, so that kind of slip is caught before the panel is ever opened.

Nothing changes for code outside the class. The monitor fragment creates the register with requireActivity() and passes it to setFilterItemRegister, and that constructor keeps its signature. The companion object and both functions are private, so they add nothing to the public surface. The items are still added at the same points in injectFilterItem, which keeps the list order that its KDoc describes.

A test should call injectFilterItem on an empty list and look the four items up by itemType. For the two 30-day ranges it should expect isMatchValue true, and for the total review range false, with the same item, the same values and FILTER_VISIBLE in all three rules. For the shelf feature item it should expect the goods type rule to remain first in the AND group, with the publish time rule after it. It should also pin the ids and titles as literal strings rather than through the constants, so that an accidental change to a constant makes the test fail. Such a test needs an activity for the constructor, so it probably has to run with an Android test environment.

@@ -12,6 +12,14 @@
 
 class AliexpressMonitorGoodsItemRegister(activity: FragmentActivity) :
     BaseCrossBorderDesignLabelItemRegister(activity) {
+
+    private companion object {
+        /** Id of the goods type item that the goods type rules name. */
+        const val GOODS_TYPE_ITEM = "site_item_goods_type"
+
+        /** Goods type value that the goods type rules compare with. */
+        const val GOODS_TYPE_NEW = "new"
+    }
 
     /**
      * Items appear in list order, after those added by the design-label base register.
@@ -63,7 +71,8 @@
                 groupName = "上架特征",
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
-                        AssociateRule("site_item_goods_type", listOf("new"), true),
+                        // Members pass no filterOpStrategy, so goodsTypeVisibleRule is not used here.
+                        AssociateRule(GOODS_TYPE_ITEM, listOf(GOODS_TYPE_NEW), true),
                         AssociateRule("site_item_publish_time", isMatchValue = false)
                     ),
                     groupStrategy = GroupStrategy.AND,
@@ -95,40 +104,58 @@
         // This and the next item share the same rule: goods type "new" with isMatchValue true,
         // visibility only and no data refresh.
         list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            goodsTypeIntervalItem(
                 itemType = "site_item_interval_recent_month_sales_volume",
                 groupName = "近30天销量",
-                affectedRule = AssociateRule(
-                    itemType = "site_item_goods_type", compareValue = listOf("new"), isMatchValue = true,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                isMatchValue = true
             )
         )
         list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            goodsTypeIntervalItem(
                 itemType = "site_item_interval_recent_month_evaluate",
                 groupName = "近30天评价",
-                affectedRule = AssociateRule(
-                    itemType = "site_item_goods_type", compareValue = listOf("new"), isMatchValue = true,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                isMatchValue = true
             )
         )
         // This item carries the opposite flag (isMatchValue false) for the same "new" goods type as
         // the two 30-day items. Its id must stay equal to the interval key registered in
         // AliExpressMonitorGoodsParamsConvert.
         list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            goodsTypeIntervalItem(
                 itemType = "site_item_interval_evaluate",
                 groupName = "总评价",
-                affectedRule = AssociateRule(
-                    itemType = "site_item_goods_type", compareValue = listOf("new"), isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                isMatchValue = false
             )
         )
     }
+
+    /**
+     * Builds a number interval item whose visibility follows the goods type item. Items with
+     * opposite [isMatchValue] flags depend on opposite goods type conditions.
+     */
+    private fun goodsTypeIntervalItem(
+        itemType: String,
+        groupName: String,
+        isMatchValue: Boolean
+    ): FilterEntity<Any> {
+        return FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
+            affectedRule = goodsTypeVisibleRule(isMatchValue)
+        )
+    }
+
+    /**
+     * Builds a new rule that compares the goods type with "new", visibility only and no data
+     * refresh.
+     */
+    private fun goodsTypeVisibleRule(isMatchValue: Boolean): AssociateRule {
+        return AssociateRule(
+            itemType = GOODS_TYPE_ITEM,
+            compareValue = listOf(GOODS_TYPE_NEW),
+            isMatchValue = isMatchValue,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
+        )
+    }
 }
